The impact column (corner, ground height and impact coordinates) is stored by hand in two places, `configure` and the load path. Each assigns the five plain fields and then mirrors ground height and the two half extents into synced data. If one of them changes and the other does not, clients and server disagree. The landing effects also spell out the same impact-centred coordinates for every particle burst and for each column of the surface ring. I want one source for how the column is stored and where its effects are centred. Behaviour, saved data and what the renderer reads must stay exactly as they are.

Two methods decide what the entity knows about its impact column. `configure` assigns cornerX, cornerZ, groundY, ix and iz to the plain fields the server uses for block work. It then writes GROUND_Y, HALF_X and HALF_Z into synced data, the half extents computed as ix - cornerX and iz - cornerZ. The load method does the same thing with values read from the tag. It assigns the same five fields, then sets the same three synced values from this.groundY, this.ix - this.cornerX and this.iz - this.cornerZ. The two copies agree today, but only because someone typed the same subtraction twice. The renderer builds its footprint centre from getHalfX and getHalfZ plus the entity's block position, and takes its base height from getGroundY. If the mirroring rule ever changes in one copy only, a reloaded chain draws its mound in a different place from where the server builds it.

I want a single private setter that takes the five column values, assigns the plain fields and writes the three mirrored synced values. `configure` calls it with its arguments and keeps setting SEGMENTS, SEG_H, FLOOR_Y and SPEED itself. Load calls it with the five ints read from the tag. The rule "HALF_X is ix minus cornerX" then lives in exactly one method. That method also carries the worked example the `configure` doc already gives.

I could let load call `configure` directly instead. That does not fit. Load treats several values differently from `configure`: segments is clamped to at least 1, segH falls back to 31, speed falls back to 0.45, and load also restores LANDED, PLACED and LAND_TICK, which `configure` never touches. Routing load through `configure` would either move those fallbacks into the public method or need extra parameters. The only shared part is the column, so that is what the helper covers.

The order of writes inside `configure` changes slightly. GROUND_Y, HALF_X and HALF_Z are now written before SEGMENTS rather than after SPEED. Synced entries set in one call are all marked dirty and go out together on the next tracking update, and nothing reads them between these statements, so the order makes no observable difference. In load the five tag reads become arguments to one call. Java evaluates arguments left to right and the reads have no side effects, so this changes nothing either.

The second kind of repetition sits in the landing effects. Four particle sends each spell out ix + 0.5, groundY plus some offset, and iz + 0.5. Each passes the same spread for x and z: 2.0 and 2.0, 2.0 and 2.0, 1.4 and 1.4, 1.8 and 1.8. Only the particle option, the height offset, the count, the vertical spread and the speed vary. A small private method that takes exactly those varying values and does the centring reduces each send to one short line. It also makes it impossible to centre one burst on a different column by a slip of the hand.

The helper takes the particle as ParticleOptions. The two simple particle types and the two BlockParticleOption values are all ParticleOptions. The level's send method is generic over any ParticleOptions subtype, so passing the interface type infers the type parameter as ParticleOptions and the call resolves as before. That needs one new import from the particles package the file already imports from. I do not make the helper generic, because nothing gains from it.

I keep the dirt and grass BlockParticleOption locals as they are, along with their comment, because the ring replacement below still reads the same blocks. I only change how they are sent.

The ring loop that turns grass into dirt computes ix + dx and iz + dz twice per column: once for the heightmap lookup and once for the BlockPos. The mound loop in placeAll already names these wx and wz. I give the ring loop the same two locals so both loops read alike and the offset is written once per column. The bounds, the r*r disc test, the heightmap minus one and the block check stay untouched.

A worked example for the column setter: `configure` with cornerX 100, cornerZ 40, groundY 70, ix 109 and iz 46. Today that gives plain fields 100, 40, 70, 109, 46, with GROUND_Y 70, HALF_X 9 and HALF_Z 6. With the helper, the same call gives the same five fields and the same three synced values. Loading a tag that holds those five ints produces identical state on both paths. A tag missing all five keys reads zero for each, so every field is 0 and both half extents are 0 before and after the change.

For the particles, take ix 50, groundY 64 and iz -20. The first burst is currently sent at 50.5, 64.6, -19.5 with count 50 and spreads 2.0, 0.5, 2.0 at speed 0.02. Through the helper, yOff 0.6 and spread 2.0 give exactly the same arguments. The dirt burst with yOff 3.0, count 80, spread 1.4, vertical spread 3.0 and speed 0.15 lands at 50.5, 67.0, -19.5 with spreads 1.4, 3.0, 1.4, as it does now.

Nothing a caller uses changes. `configure` keeps its name and parameter order, which matters because the spawning event calls it with nine positional arguments. The public plain fields and every getter the renderer calls are untouched. Save is unchanged, so the stored tag keys and types stay the same and existing worlds load as before. The class comment about `configure` filling plain and synced state and save and load round-tripping both remains true. The knockback centre still builds its own Vec3 from ix, groundY and iz and is left alone.

A test should pin down three things. First, call `configure` with the values above and check getGroundY, getHalfX and getHalfZ, plus the five public fields. Second, save that entity to a tag, load the tag into a fresh entity and assert the same eight values. Third, load a tag that holds only cornerX and ix, to confirm HALF_X is still their difference while HALF_Z comes out as 0. For the particle helper, a level double that records send arguments should show the four bursts with unchanged coordinates, counts, spreads and speeds in the original order.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -136,11 +137,20 @@
      * give HALF_X 9.
      */
     public void configure(int segments, int segH, int cornerX, int cornerZ, int floorY, int groundY, int ix, int iz, float speed) {
-        this.cornerX = cornerX; this.cornerZ = cornerZ; this.groundY = groundY; this.ix = ix; this.iz = iz;
+        setColumn(cornerX, cornerZ, groundY, ix, iz);
         this.f_19804_.m_135381_(SEGMENTS, segments);
         this.f_19804_.m_135381_(SEG_H, segH);
         this.f_19804_.m_135381_(FLOOR_Y, floorY);
         this.f_19804_.m_135381_(SPEED, speed);
+    }
+
+    /**
+     * Single place where the impact column is stored: fills the plain fields the server works from
+     * and mirrors groundY and the half extents into the synced values clients read, so configure
+     * and load cannot drift apart. E.g. cornerX 100 and ix 109 give HALF_X 9.
+     */
+    private void setColumn(int cornerX, int cornerZ, int groundY, int ix, int iz) {
+        this.cornerX = cornerX; this.cornerZ = cornerZ; this.groundY = groundY; this.ix = ix; this.iz = iz;
         this.f_19804_.m_135381_(GROUND_Y, groundY);
         this.f_19804_.m_135381_(HALF_X, ix - cornerX);
         this.f_19804_.m_135381_(HALF_Z, iz - cornerZ);
@@ -265,13 +275,13 @@
                 : (idx == 1) ? ModSounds.CHAINS_LAND2.get() : ModSounds.CHAINS_LAND3.get();
         sl.m_5594_(null, impact, landSound, SoundSource.HOSTILE, 6.0F, 1.0F);
 
-        sl.m_8767_(ParticleTypes.f_123755_, ix + 0.5, groundY + 0.6, iz + 0.5, 50, 2.0, 0.5, 2.0, 0.02);
-        sl.m_8767_(ParticleTypes.f_123759_, ix + 0.5, groundY + 0.6, iz + 0.5, 70, 2.0, 0.4, 2.0, 0.03);
+        burst(sl, ParticleTypes.f_123755_, 0.6, 50, 2.0, 0.5, 0.02);
+        burst(sl, ParticleTypes.f_123759_, 0.6, 70, 2.0, 0.4, 0.03);
         // These two block particle options reuse their block states in the replacement step below.
         BlockParticleOption dirt = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50546_.m_49966_());
         BlockParticleOption grass = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50440_.m_49966_());
-        sl.m_8767_(dirt, ix + 0.5, groundY + 3.0, iz + 0.5, 80, 1.4, 3.0, 1.4, 0.15);
-        sl.m_8767_(grass, ix + 0.5, groundY + 1.5, iz + 0.5, 24, 1.8, 1.2, 1.8, 0.10);
+        burst(sl, dirt, 3.0, 80, 1.4, 3.0, 0.15);
+        burst(sl, grass, 1.5, 24, 1.8, 1.2, 0.10);
         // In a disc of radius 4, the top block of each column is found from the heightmap minus
         // one; if it is the block used for the grass particles, it becomes the block used for the
         // dirt particles.
@@ -279,8 +289,9 @@
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
                 if (dx*dx + dz*dz > r*r) continue;
-                int yTop = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ix + dx, iz + dz) - 1;
-                BlockPos p = new BlockPos(ix + dx, yTop, iz + dz);
+                int wx = ix + dx, wz = iz + dz;
+                int yTop = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, wx, wz) - 1;
+                BlockPos p = new BlockPos(wx, yTop, wz);
                 if (sl.m_8055_(p).m_60713_(Blocks.f_50440_)) sl.m_7731_(p, Blocks.f_50546_.m_49966_(), 2);
             }
         }
@@ -310,17 +321,22 @@
     }
 
     /**
+     * Sends one particle burst centred on the impact column, yOff above groundY, with the same
+     * spread along x and z; e.g. yOff 0.6 puts it at ix + 0.5, groundY + 0.6, iz + 0.5.
+     */
+    private void burst(ServerLevel sl, ParticleOptions type, double yOff, int count, double spread, double spreadY, double speed) {
+        sl.m_8767_(type, ix + 0.5, groundY + yOff, iz + 0.5, count, spread, spreadY, spread, speed);
+    }
+
+    /**
      * Restores both plain and synced state. Missing or invalid entries fall back: segments at
      * least 1, segH 31 when not positive, speed 0.45 and landTick -1 when absent; the half extents
      * are recomputed from the loaded coordinates.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {
-        this.cornerX = tag.m_128451_("cornerX"); this.cornerZ = tag.m_128451_("cornerZ");
-        this.groundY = tag.m_128451_("groundY"); this.ix = tag.m_128451_("ix"); this.iz = tag.m_128451_("iz");
-        this.f_19804_.m_135381_(GROUND_Y, this.groundY);
-        this.f_19804_.m_135381_(HALF_X, this.ix - this.cornerX);
-        this.f_19804_.m_135381_(HALF_Z, this.iz - this.cornerZ);
+        setColumn(tag.m_128451_("cornerX"), tag.m_128451_("cornerZ"), tag.m_128451_("groundY"),
+                tag.m_128451_("ix"), tag.m_128451_("iz"));
         this.f_19804_.m_135381_(LAND_TICK, tag.m_128441_("landTick") ? tag.m_128454_("landTick") : -1L);
         this.f_19804_.m_135381_(LANDED, tag.m_128471_("landed"));
         this.f_19804_.m_135381_(PLACED, tag.m_128471_("placed"));
